The collect button on the case detail page does not show whether the case is already collected when the page loads, and a tap before the detail arrives sends a cancel request. Show the saved state on load, and accept taps only once it is known.

The detail response already carries the collected state: the branch copies `caseRecordBean.isIsCollect` into `isSelection`. It does nothing to `collectionText` at that point, so the flag and the button can disagree from the moment the page opens. The second gap is before the response. `isSelection` starts as true, and its own comment admits that an early click sends a cancel request, whatever the case's real state is.

Take a case the user has already collected. Under the present lines `isSelection` becomes true while the button keeps whatever look it had. If that is the unselected look, the user taps to collect and a cancel goes out instead. With the new lines the button turns selected together with the flag, so the same tap reads as a cancel. For a case that is not collected, a tap during loading sends a pointless cancel today; afterwards that tap does nothing, and a tap once the detail is in sends a collect.

I disable the button instead of changing the initial value of `isSelection` to false. That would only swap the wrong early request for another one, because an already collected case would then get a collect. A nullable flag would express "unknown", but every reader of it would have to handle null, and the button would still look tappable. I disable the view before the detail request is issued, so even a reply delivered immediately could not be overwritten by a late disable.

If the detail request fails, the button stays disabled for that visit. I accept this, since the state is still unknown then. A disabled view may also look different if the layout's drawable or text colour has a disabled state, which still has to be checked. A test should pin down that the button is disabled before the reply, and that afterwards it is enabled with its selected state equal to `isIsCollect`, for both true and false. The comment on `isSelection` also has to change, because it describes the early cancel.

@@ -68,6 +68,10 @@
         // A missing extras bundle or "id" key makes this the text "null", because toString on a
         // null String? returns that text; it is then sent as the id.
         id = intent.extras?.getString("id").toString()
+        // Whether a tap should collect or cancel is unknown until the detail response, so the
+        // button takes no taps before then. Disabled ahead of the request so that the reply
+        // always has the last word.
+        mBinding.collectionText.isEnabled = false
         val map = HttpUtils.getllnessCaseRecordDetail(id)
         // The path doubles as the code that onSuccess matches to pick the detail branch.
         mPresenter.get(map, "business/doctorUser/getllnessCaseRecordDetail")
@@ -137,6 +141,10 @@
             // Syncing the flag with the server means the next click sends cancel when the case is
             // already collected, otherwise collect.
             isSelection = caseRecordBean.isIsCollect
+            // Show the saved state on the button, then let it take taps: from here on its look and
+            // the request it sends agree.
+            mBinding.collectionText.setSelected(isSelection)
+            mBinding.collectionText.isEnabled = true
             items.add("病例名称")
             items.add(caseRecordBean)
             items.add("病例简介")
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Starts true, so a click before the detail arrives sends a cancel request.
+     * Whether the case is collected, as last confirmed by the server. The starting value is never
+     * acted on, because the collect button stays disabled until the detail response sets this.
      */
     private var isSelection : Boolean = true
 
